The picture picker lists every image the media store knows about, and a calling screen can set a limit, a crop flag and a ratio but cannot say which formats it accepts. A caller that only handles JPEG and PNG still offers GIFs and has to reject them afterwards. Let callers pass a String array extra, INTENT_MIME_TYPES, naming the MIME types to list; images of other types, or of unknown type, then stay out of the albums. A missing or empty array must list everything, as today. The camera cell is not affected.

The picker takes its settings in readIntentData: the limit, the preselected count, the crop flag and the ratio. None of them says anything about image formats. loadLocalPictures then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a fixed selection string that applies no filter and null for the arguments, asking only for the DATA column. So what the user is offered is whatever the media store holds, and the caller has no say in it. Once a path is handed back, rejecting it is a poor experience, because the user has already made the choice.

The query is the natural place to act. The class comment says the media store is queried once, to build the all-pictures album plus one album per parent folder, so rows that never come back should never reach either kind of album. The alternative is to look at each path's extension inside the loop over the cursor. That leans on file names, which can be missing an extension or carry the wrong one, while the media store already keeps a MIME_TYPE column for each image. Filtering there also keeps the loop itself untouched.

I want the extra to be a list of accepted types instead of a single switch for leaving out GIFs. A switch answers one caller and needs a sibling as soon as another format causes trouble, whereas a list states what the caller can handle. The key joins the other public INTENT_ constants, since callers need it by name, and the value goes into a field next to the other launch settings. I read it in readIntentData because that already gathers everything taken from the launching intent.

The values go in as selection arguments, with one placeholder per type, and are not pasted into the selection text. Take an extra holding image/jpeg and image/png. Today the extra is ignored, and a GIF row comes back along with the JPEG and PNG rows. With the filter, the selection is the MIME_TYPE column name followed by IN (?,?), the two strings are bound in order, and the GIF row is left out. With only image/jpeg in the array the selection ends in IN (?), and PNG rows drop out as well.

A caller that sends nothing must notice nothing. getStringArrayExtra gives null when the extra is absent, and in that case the query receives the same selection string and the same null arguments it receives now, with the same DATE_ADDED descending order. An empty array needs more care: taken literally it would produce IN () and match no row, which is a strange reading of an empty preference. I turn it into null when reading the intent, so both cases share one path and the query only has to ask whether the field is null.

Two consequences of using IN deserve mention. A row whose MIME type is null does not match, so an image of unknown type disappears once a filter is set; that is the safer side for a caller that names what it accepts. The comparison is also exact, so the caller has to spell types the way the media store records them, normally in lower case. I leave the strings as given and do not try to correct them, because guessing at synonyms would make the result harder to predict.

The leading camera cell stays as it is. The extra governs which stored images are listed, and a photo taken from that cell is not one of those rows. A caller that leaves JPEG out of its list should therefore still expect a camera photo, probably in that format. The class comment, the note on defaults and the remark about the selection at the query each need a word about the new setting, or they would describe the old behaviour.

PicturePickerTest already builds this activity through Robolectric from an Intent and runs setup(), and that keeps compiling and behaving the same. New cases should capture the arguments of the query: no extra and an empty array both give null arguments and the present selection, and two types give two placeholders with both strings in order. A case with a fake provider holding a JPEG, a GIF and a row without a type would pin down which of them remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick local images up to a limit, or take a new photo, and returns the chosen file
  * paths to the caller as an activity result. On creation it reads a limit, an already-selected
- * count, a crop flag and an aspect ratio from the launching intent. It then queries the media
+ * count, a crop flag, an aspect ratio and an optional list of accepted MIME types from the
+ * launching intent. It then queries the media
  * store once to build an all-pictures album plus one album per parent folder. A grid shows the
  * current album behind a leading camera cell, and a sliding folder list switches which album the
  * grid shows; both adapters read the shared albums, currentAlbum and selectedPictures fields.
@@ -80,6 +81,11 @@
     public static final String INTENT_SELECTED_PICTURE = "intent_selected_picture";
     public static final String INTENT_SELECTED_PICTURE_ORIGIN = "intent_selected_picture_origin";
     /**
+     * Optional String array extra read from the launching intent: the MIME types to list, such as
+     * "image/jpeg". When it is missing or empty, every image is listed.
+     */
+    public static final String INTENT_MIME_TYPES = "intent_mime_types";
+    /**
      * Static, so the value is shared by every instance and overwritten by readIntentData on each
      * launch; the initializer of 9 matters only before the first launch, since readIntentData
      * falls back to 3.
@@ -139,6 +145,11 @@
      * limit check and in the button label, so the combined total stays within MAX_NUM.
      */
     private int selected;
+    /**
+     * MIME types the caller accepts, or null when images of every type are listed; it filters the
+     * media store query only, not photos taken from the camera cell.
+     */
+    private String[] mimeTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,11 +197,29 @@
      * 获取传递的数据
      */
     private void readIntentData() {
-        // Defaults: a limit of 3, none preselected, no crop, ratio 1.0.
+        // Defaults: a limit of 3, none preselected, no crop, ratio 1.0, no type filter.
         MAX_NUM = getIntent().getIntExtra(INTENT_MAX_NUM, 3);
         selected = getIntent().getIntExtra("isSelected", 0);
         isCrop = getIntent().getBooleanExtra("isCrop", false);
         ratio = getIntent().getFloatExtra("ratio", 1.0f);
+        mimeTypes = getIntent().getStringArrayExtra(INTENT_MIME_TYPES);
+        if (mimeTypes != null && mimeTypes.length == 0) {
+            // An empty list means no filter, the same as a missing extra.
+            mimeTypes = null;
+        }
+    }
+
+    /**
+     * Builds the media store selection for mimeTypes, which must not be null, with one placeholder
+     * per type; two types give "mime_type IN (?,?)".
+     */
+    private String buildMimeSelection() {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
     }
 
     private void initResolverAndCrop() {
@@ -463,8 +492,9 @@
         Cursor cursor = null;
         try {
             // Asks only for the DATA column, each image's file path; the empty selection string
-            // applies no filter.
-            cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, "", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // applies no filter, and is used unless the caller named the types it accepts.
+            String selection = mimeTypes == null ? "" : buildMimeSelection();
+            cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, selection, mimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 do {
